The material tests cover only a narrow slice of what materials and textures do. Saving to properties is tried with a single diffuse texture, so nothing checks that several textures with different uv sets, wraps and border colours come back intact. Nothing checks that a loader failing for just one image drops only that texture. Values built with the apply methods are never saved and reloaded. Stream serialization is tried for one clamped-to-border texture only. Broader cases are wanted so that regressions in these paths show up.

The test class has three test methods today. `saveAndLoad` builds a material with one repeated diffuse texture on uv set "uv2", saves it into a `TeciProps` and loads it back through a loader that wraps each image with `makeHashable()`. `apply` checks the copy-on-write apply methods of `MatAttrs`. `textureSerialization` pushes a clamped-to-border texture through an object stream, both plain and with the image bytes cached.

Each of these has gaps. The property round trip only ever sees one texture. So `getUVSets` is only checked against a singleton. Only the repeated wrap is stored and read through properties. The border colour and mode of a texture are never read back from properties at all. The loader-returns-null case is checked only in its extreme form, `f -> null`, where every texture disappears. Nothing shows that one missing image leaves the other textures alone. That is the more realistic failure: one file on disk is gone and the rest are fine.

For a concrete example, take a material with a repeated diffuse texture on "uvA" and a decal, clamped-to-border bump texture on "uvB" with a green border. Under the present tests nothing says what `getUVSets` returns for it after loading. Under the new test it must equal the set of "uvA" and "uvB". The reloaded bump texture must still report "uvB", `Color.GREEN` as its border colour, `Texture.Mode.DECAL` as its mode, and an image six pixels wide. If the loader returns null only for paths ending in "b.png", the bump texture must vanish. The diffuse texture must equal the one from the full load, and the uv sets must shrink to just "uvA". If the mapping from saved file names back to channels were mixed up, the present tests would pass and these would fail.

Several tests now need the same save-then-load pair: `mat.save(props, img -> img.getFilename())` followed by `IMatAttrs.load` with the hashable loader. Repeating it would make the tests harder to read. So I fold it into a small private helper that takes the material and the props. It returns the loaded attributes and leaves the filled props for the caller. `saveAndLoad` still needs those props afterwards, because it rewrites "diffuse.tex.uvSet" and loads again. That is why the helper takes the props instead of making its own. `saveAndLoad` uses the helper too, and its checks stay exactly as they are. The helper keeps the same loader lambda, `Image.loadUnchecked(f, FileSystem.INSTANCE.getStreamSrc(f, 0)).makeHashable()`, with no method reference. That way the lambda's type is inferred against whatever `IMatAttrs.load` expects, just as it is today.

The partial loader in the new test is written inline because it differs from the helper's loader. It is a conditional that yields null for "b.png" and the hashable image otherwise. I name the diffuse file "d2.png" so the suffix test cannot match it by accident. Each test gets its own temporary folder from the rule, so reusing names would be harmless anyway.

For the diffuse colour of the several-texture material I pick `Color.ORANGE` rather than white or black. The `apply` test notes that a default value leaves a property undefined. I do not want the colour check to depend on what the default diffuse colour happens to be.

Materials built through `applyColor`, `applyTexture`, `applyFade` and `apply` are compared with constructor-built ones, but they are never saved. A second new test takes the same chain the `apply` test uses: red diffuse, specular fade 0.5, blue specular, bump texture clamped to edge on "uvset", opacity fade 0.25, shininess 3.0. It round-trips that material through properties. It must equal `MatUtil.makeImagesHashable` of the original. The individual colour and fade values must read back unchanged, and the uv sets must be exactly "uvset". This also covers a clamped-to-edge texture in the property path, which nothing did before.

The same test resets shininess to 0.0, which the `apply` test shows leaves the property undefined. It round-trips that material and compares it with the hashable form of the reset material. I deliberately do not call `isDefined` on the loaded result. That method is only known on `MatAttrs`, while load returns an `IMatAttrs`. Equality already pins the behaviour: if the default were written out and came back as a defined value, the two would differ, as `assertNotEquals` on shininess 3.0 and 4.0 already suggests.

In `apply` itself I add three small checks. First, applying a texture to the diffuse channel leaves its colour red. Second, applying green to specular and then blue again gives back a material equal to `m2`. Third, changing the opacity fade to 0.9 and back to 0.25 gives the same hash code. These sharpen the claim that apply replaces one value and touches nothing else. They check values, not references, so they do not depend on whether apply returns shared or fresh instances.

For stream serialization, today only one texture shape goes through `write` and `read`. I add a loop over a repeated texture, a clamped-to-edge texture, and a hand-built `new Texture` with `Texture.Mode.MODULATE`, `Texture.Wrap.CLAMP_TO_EDGE` and a red border. Each one must read back equal to its hashable form, with the same uv set and mode. The loop sits before the file is deleted, because the plain stream only stores the file name. After deletion `read(plain).image.isValid()` is false, as the last assertion shows.

The cached path also needs more. Today one cached read checks `isCached` and the width. I add a second read of the same cached bytes, to show that the stream is not consumed or tied to the vanished file. It checks the height of 2 that the image helper always writes, and that "zq7", the green border and the decal mode survive next to the cached image bytes. A separate test does the same for a repeated texture on `Texture.DEFAULT_UVSET_NAME` with a seven-pixel image. The cached stream must be longer than the plain one, must still yield a seven-pixel image after the file is deleted, and must keep the default uv set and the original mode. Meanwhile the plain stream's image must be invalid. This separates the cache from the clamped-to-border specifics of the existing case.

I leave the version-0 byte surgery alone. It already pins the older stream layout, and I change no stored format. Apart from `new HashSet`, `getHeight` and `endsWith`, all new calls are ones the file already makes in the same way. The one new library type is `java.util.HashSet`, for the expected uv-set set, so it needs an import. `assertEquals` compares sets by contents, so the kind of set `getUVSets` returns does not matter.

No existing assertion is weakened or removed. `saveAndLoad` keeps every check and only routes its save and load through the helper. That gives the same props and the same loader as before, so its later `setProperty` edits see identical data.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,13 @@
 		return Image.load(f.getPath(), FileSystem.INSTANCE.getStreamSrc(f.getPath(), 0));
 	}
 
+	/** Saves {@code mat} into {@code props} by file name and loads it back with hashable images. */
+	private static IMatAttrs roundTrip(IMatAttrs mat, TeciProps props)
+	{
+		mat.save(props, img -> img.getFilename());
+		return IMatAttrs.load(props, f -> Image.loadUnchecked(f, FileSystem.INSTANCE.getStreamSrc(f, 0)).makeHashable());
+	}
+
 	@Test
 	public void saveAndLoad() throws Exception
 	{
@@ -51,8 +59,7 @@
 		assertSame(plain, MatUtil.makeImagesHashable(plain));
 
 		TeciProps props = new TeciProps();
-		mat.save(props, img -> img.getFilename());
-		IMatAttrs back = IMatAttrs.load(props, f -> Image.loadUnchecked(f, FileSystem.INSTANCE.getStreamSrc(f, 0)).makeHashable());
+		IMatAttrs back = roundTrip(mat, props);
 		assertEquals(hashable, back);
 		assertEquals(hashable.hashCode(), back.hashCode());
 		assertEquals("uv2", back.getTexture(MatChannel.DIFFUSE).uvSet);
@@ -68,6 +75,36 @@
 		IImage img = back.getTexture(MatChannel.DIFFUSE).image;
 		assertEquals(Texture.DEFAULT_UVSET_NAME, IMatAttrs.load(props, f -> img).getTexture(MatChannel.DIFFUSE).uvSet);
 		assertNull(IMatAttrs.load(props, f -> null).getTexture(MatChannel.DIFFUSE));
+	}
+
+	@Test
+	public void saveAndLoadSeveralTextures() throws Exception
+	{
+		Texture diffuse = Texture.repeated(image("d2.png", 4), "uvA");
+		Texture bump = Texture.clampedToBorder(image("b.png", 6), Texture.Mode.DECAL, Color.GREEN, "uvB");
+		IMatAttrs mat = new MatAttrs(IMatAttrs.DIFFUSE_COLOR, Color.ORANGE, IMatAttrs.DIFFUSE_TEXTURE, diffuse,
+		                             IMatAttrs.BUMP, bump, IMatAttrs.SPECULAR_FADE, 0.75);
+		TeciProps props = new TeciProps();
+		IMatAttrs back = roundTrip(mat, props);
+		assertEquals(MatUtil.makeImagesHashable(mat), back);
+		assertEquals(MatUtil.makeImagesHashable(mat).hashCode(), back.hashCode());
+		assertEquals(new HashSet<>(Arrays.asList("uvA", "uvB")), back.getUVSets());
+		assertEquals(0.75, back.getFade(MatChannel.SPECULAR), 0);
+
+		// the bump texture keeps its uv set, border colour, mode and image
+		Texture bumpBack = back.getTexture(MatChannel.BUMP);
+		assertEquals("uvB", bumpBack.uvSet);
+		assertEquals(Color.GREEN, bumpBack.borderColor);
+		assertEquals(Texture.Mode.DECAL, bumpBack.mode);
+		assertEquals(6, bumpBack.image.toBufferedImage().getWidth());
+
+		// a loader that fails for one image drops only that texture
+		IMatAttrs partial = IMatAttrs.load(props, f -> f.endsWith("b.png") ? null
+		        : Image.loadUnchecked(f, FileSystem.INSTANCE.getStreamSrc(f, 0)).makeHashable());
+		assertNull(partial.getTexture(MatChannel.BUMP));
+		assertEquals(back.getTexture(MatChannel.DIFFUSE), partial.getTexture(MatChannel.DIFFUSE));
+		assertEquals(Color.ORANGE, partial.getColor(MatChannel.DIFFUSE));
+		assertEquals(Collections.singleton("uvA"), partial.getUVSets());
 	}
 
 	@Test
@@ -95,6 +132,32 @@
 
 		// channels without a colour or fade take none
 		assertEquals(m2, m2.applyColor(MatChannel.BUMP, Color.GREEN).applyFade(MatChannel.NORMAL, 0.1));
+
+		// applying one value leaves the others alone, and applying the old value again restores equality
+		assertEquals(Color.RED, m2.applyTexture(MatChannel.DIFFUSE, tex).getColor(MatChannel.DIFFUSE));
+		assertEquals(m2, m2.applyColor(MatChannel.SPECULAR, Color.GREEN).applyColor(MatChannel.SPECULAR, Color.BLUE));
+		assertEquals(m2.hashCode(), m2.applyFade(MatChannel.OPACITY, 0.9).applyFade(MatChannel.OPACITY, 0.25).hashCode());
+	}
+
+	@Test
+	public void saveAndLoadAppliedValues() throws Exception
+	{
+		Texture tex = Texture.clampedToEdge(image("a.png", 2), "uvset");
+		MatAttrs mat = new MatAttrs(Color.RED, null, 0.5).applyColor(MatChannel.SPECULAR, Color.BLUE)
+		                 .applyTexture(MatChannel.BUMP, tex).applyFade(MatChannel.OPACITY, 0.25).apply(IMatAttrs.SHININESS, 3.0);
+		IMatAttrs back = roundTrip(mat, new TeciProps());
+		assertEquals(MatUtil.makeImagesHashable(mat), back);
+		assertEquals(Color.RED, back.getColor(MatChannel.DIFFUSE));
+		assertEquals(Color.BLUE, back.getColor(MatChannel.SPECULAR));
+		assertEquals(0.5, back.getFade(MatChannel.SPECULAR), 0);
+		assertEquals(0.25, back.getFade(MatChannel.OPACITY), 0);
+		assertEquals("uvset", back.getTexture(MatChannel.BUMP).uvSet);
+		assertEquals(Collections.singleton("uvset"), back.getUVSets());
+
+		// a property reset to its default stays at the default after loading
+		MatAttrs reset = mat.apply(IMatAttrs.SHININESS, 0.0);
+		assertEquals(MatUtil.makeImagesHashable(reset), roundTrip(reset, new TeciProps()));
+		assertNotEquals(back, roundTrip(reset, new TeciProps()));
 	}
 
 	@SuppressWarnings("serial")
@@ -140,6 +203,16 @@
 		// the border colour counts only where the wrap uses it
 		assertEquals(Texture.clampedToEdge(img, "u"), new Texture(img, Texture.Mode.MODULATE, Texture.Wrap.CLAMP_TO_EDGE, Color.RED, "u"));
 
+		// every wrap and mode survives the stream
+		for (Texture t : Arrays.asList(Texture.repeated(img, "r"), Texture.clampedToEdge(img, "e"),
+		                               new Texture(img, Texture.Mode.MODULATE, Texture.Wrap.CLAMP_TO_EDGE, Color.RED, "m")))
+		{
+			Texture r = MatUtil.makeImageHashable(read(write(t, false)));
+			assertEquals(MatUtil.makeImageHashable(t), r);
+			assertEquals(t.uvSet, r.uvSet);
+			assertEquals(t.mode, r.mode);
+		}
+
 		// version 0: the same stream without the uv set reads back with the default uv set
 		String s = new String(plain, "ISO-8859-1");
 		String v1 = "\u0077\u0004\u0000\u0000\u0000\u0001";
@@ -158,5 +231,30 @@
 		assertTrue(c.image.isCached());
 		assertEquals(5, c.image.toBufferedImage().getWidth());
 		assertFalse(read(plain).image.isValid());
+
+		// a cached stream can be read more than once and keeps the texture's other fields
+		Texture c2 = read(cached);
+		assertTrue(c2.image.isCached());
+		assertEquals(2, c2.image.toBufferedImage().getHeight());
+		assertEquals("zq7", c2.uvSet);
+		assertEquals(Color.GREEN, c2.borderColor);
+		assertEquals(Texture.Mode.DECAL, c2.mode);
+	}
+
+	@Test
+	public void cachedRepeatedTextureOutlivesItsFile() throws Exception
+	{
+		IImage img = image("r.png", 7);
+		Texture tex = Texture.repeated(img, Texture.DEFAULT_UVSET_NAME);
+		byte[] plain = write(tex, false);
+		byte[] cached = write(tex, true);
+		assertTrue(cached.length > plain.length);
+		new File(img.getFilename()).delete();
+		Texture c = read(cached);
+		assertTrue(c.image.isCached());
+		assertEquals(7, c.image.toBufferedImage().getWidth());
+		assertEquals(Texture.DEFAULT_UVSET_NAME, c.uvSet);
+		assertEquals(tex.mode, c.mode);
+		assertFalse(read(plain).image.isValid());
 	}
 }
